The radial campus menu should keep the back stack tidy: ActMain stays at the bottom, and any other page the menu is used from is replaced by the chosen one. Today choosing home asks for a plain new ActMain even when one is already open, so back can lead from one main page to another. The menu also crashes after launching a page when its view context is a themed wrapper around the activity. Home should return to the open ActMain and close what is above it, and wrapped contexts should behave like plain ones.

The menu follows a simple navigation rule, and it sits in the default branch of the click handler. It launches the intent for the chosen position, and then, if the host is not ActMain, it finishes the host. ActMain therefore stays open underneath, and a section page gives way to the next one. I see two situations where the code does not deliver what that rule promises.

The first is the home entry. Position 0 of menuIntents is a bare intent for ActMain with no launch flags. Under the standard launch mode Android answers such an intent with a new instance every time. Since this menu deliberately never finishes ActMain, an older instance is normally still in the task, and the new one lands above it.

Take a user on ActMain who picks position 0. The present code sets the home extra, launches ActMain, finds that the context is an ActMain and finishes nothing. The stack goes from one ActMain to two. Now take a user on ActCampusInfoArea opened from ActMain. Position 0 launches a second ActMain and finishes the info page, so the stack is again ActMain over ActMain, and pressing back on the main page shows the main page once more.

The second situation is the context itself. The check is getContext() instanceof ActMain, and the finish call casts getContext() straight to Activity. A view's context does not have to be the activity. If the layout gives the view or a parent its own theme, the context is a ContextThemeWrapper around the activity. The instanceof test is then false for every host, ActMain included, and the cast throws a ClassCastException. The launch has already been requested by then, so the app dies on the main thread just as the new page is due to open.

For home, I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent for position 0. The first closes everything above the existing ActMain, and the second hands the intent to that instance instead of destroying and recreating it. In both examples above the stack ends as a single ActMain. If no ActMain is in the task, perhaps because a section was entered some other way, the flags find nothing to reuse and a new one starts as it does today.

I considered simply ignoring position 0 when the host is ActMain. That would cure the first example but not the second, where the host is a section page and the older ActMain lies beneath it. The flags cover both cases with one rule, and they leave it to the platform to know what is in the stack. Using CLEAR_TOP alone would also leave one main page, but with the standard launch mode it would rebuild that page and lose whatever the user had on it.

The flags belong on the intent when it is built, not in the click handler. The intents are reused on every click, so flags set once remain in place, and no other position receives them. The section entries must not have them: the user ranks and info pages are replaced through the finish call, and their launch behaviour is not at fault. A small method that builds the home intent gives the reason for the flags a place to be written down, and the array order stays as it is.

For the context, I walk from getContext() through each ContextWrapper's base until I meet an Activity. Activity is itself a ContextWrapper, so the plain case ends on the first step with the same object that is used now. With a ContextThemeWrapper around ActMain, the walk yields ActMain, the host is recognised and it stays open. With a wrapper around ActCampusInfoArea, position 3 launches the picture section and then finishes the info page, where the present code launches it and throws.

The walk can also end without an activity, for example if the menu is created with the application context. In that case there is no page to replace, so nothing is finished. The launch is still passed on with getContext(), as now, and whether it succeeds is up to the launch helper. The host is looked up inside the posted runnable, next to where it is used, so no activity reference has to be kept in a field.

I pass the resolved host to the launch, login and school calls as well. Those helpers take a context and probably only start an activity with it, but they may treat an activity specially, and there is no reason to hand them a wrapper once the real host is known. I keep the local variable typed as Context, so the calls are made with the same static type as before. For an unwrapped activity they receive the very same object. Position 2 still does not finish its host, and its split between the login page and checkAndOpenSchool remains.

There is one visible consequence beyond the duplicates. Because position 2 leaves its host open, there can be several pages between ActMain and the page where home is chosen. CLEAR_TOP closes all of them, not just the host. That is what going home should mean, and the finish call that follows on a host already being closed does no harm.

Another consequence is that an existing ActMain now receives the home intent through onNewIntent instead of onCreate. It still has to be checked whether ActMain reads the home extra there; if it only reads it in onCreate, the page comes back in the state the user left it, which is acceptable for a return. It also has to be checked that CampusActivityManager.launchIntent adds to the intent's flags and does not overwrite them, and that the manifest does not already give ActMain a special launch mode. If it does, the flags are probably redundant but not harmful.

A test should pin down the stack and the host separately. Choosing position 0 from ActMain, and from an info page above it, should each leave one ActMain on top with nothing over it. Choosing position 3 from a section page, once with the activity as context and once with a ContextThemeWrapper around it, should launch the same intent and finish the section page both times. The same pair run from ActMain should leave it unfinished. Finally, position 3 should carry neither of the two new flags, so that the change in launch behaviour stays confined to home.

@@ -3,12 +3,15 @@
  * parallel arrays indexed by position. init builds one item per icon and registers the menu as its
  * own click listener. A click posts its work to run later. Most positions launch their prepared
  * intent and then finish the host activity unless it is ActMain, while position 2 opens either the
- * login page or the user's school.
+ * login page or the user's school. Position 0 goes back to an ActMain that is already open instead
+ * of stacking another one. The host activity is looked up through any context wrappers, because
+ * the context of a themed view is not the activity itself.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -51,7 +54,7 @@
 	 * reused on every click, so extras added in onItemClick stay on them.
 	 */
 	private Intent[] menuIntents = { 
-			new Intent(getContext(), ActMain.class),
+			createHomeIntent(),
 			new Intent(getContext(), ActCampusUserRanks.class), 
 			new Intent(getContext(), ActCampusSchoolInfo.class),
 			new Intent(getContext(), ActCampusInfoArea.class).putExtra("code", "3").putExtra("title", getContext().getResources().getString(R.string.select_type_picture)),
@@ -97,6 +100,47 @@
 		return 2 * Math.PI;
 	}
 
+	/**
+	 * Builds the intent for position 0. This menu never finishes ActMain, so one is normally still
+	 * open below the current page. CLEAR_TOP closes the pages above it, and SINGLE_TOP hands the
+	 * intent to that instance instead of recreating it. If there is none, a new one is started.
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = new Intent(getContext(), ActMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Finds the activity that shows this menu. With a themed view, getContext() is a wrapper
+	 * around the activity, so the wrappers are followed down to it.
+	 *
+	 * @return the host activity, or null if the context does not lead to one
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the page the menu was used from once its replacement is launched. ActMain stays open
+	 * as the bottom of the back stack, and without a host activity there is nothing to close.
+	 */
+	private void finishReplacedHost(Activity host) {
+		if (host == null || host instanceof ActMain) {
+			return;
+		}
+		Logger.debug("CampusAwesomeMenu", "start");
+		host.finish();
+	}
+
 	@Override
 	public void onItemClick(final int position) {
 		// Posted so that launching and finishing run after the click handling has returned.
@@ -104,6 +148,9 @@
 			@Override
 			public void run() {
 				Intent intent = menuIntents[position];
+				Activity host = findHostActivity();
+				// Pages are opened from the host itself where there is one, not from a wrapper.
+				Context launchContext = host != null ? host : getContext();
 				switch (position) {
 				// Position 1 falls through into default: it adds its own flag, then takes the
 				// shared "home" flag and launch path.
@@ -111,21 +158,17 @@
 					intent.putExtra("_is_friends_index", true);
 				default:
 					intent.putExtra("home", true);
-					CampusActivityManager.launchIntent(getContext(), intent);
-					// Any other host is finished after the launch, which requires the context to
-					// be an Activity.
-					if (!(getContext() instanceof ActMain)) {
-						Logger.debug("CampusAwesomeMenu", "start");
-						((Activity) getContext()).finish();
-					}
+					CampusActivityManager.launchIntent(launchContext, intent);
+					// Any host other than ActMain is finished after the launch.
+					finishReplacedHost(host);
 					break;
 				case 2:
 					// Position 2 branches on login state: guests get the login page, and signed-in
 					// users go through checkAndOpenSchool with their user id.
 					if (!AccountManager.isLoggedIn()) {
-						CampusActivityManager.startLoginPage(getContext());
+						CampusActivityManager.startLoginPage(launchContext);
 					} else {
-						ActMyUniversity.checkAndOpenSchool(null, AppSession.getUserId(), false, getContext());
+						ActMyUniversity.checkAndOpenSchool(null, AppSession.getUserId(), false, launchContext);
 					}
 					break;
 				}
